Logging out leaves the app subscribed to all eight data publications (lamps, wallplugs, sensors and so on). Every successful login also subscribes to the full set again, so a second login on the same connection stacks a duplicate set. Logging out should end the data subscriptions, and a login should leave exactly one subscription per publication, so that no data outlives the session it belongs to.

Right now `subscribe()` calls `mMeteor.subscribe` for eight publication names and throws away what each call returns. It runs on every successful login, both from `onConnect` when the connection signs in automatically and from `onSuccess` after `Login` or `LoginWithSmarthomeToken`. Because nothing keeps the subscription ids, nothing can undo a subscription. `Logout()` only reports `onLogin(false)` to the current callback once the server confirms, so the publications stay subscribed after the user has signed out. The callers use `Login`, `LoginWithSmarthomeToken` and `Logout` directly, including from the settings screen, so logging out and back in on one connection is an ordinary path.

Here is a concrete case. The connection signs in automatically, so `onConnect(true)` subscribes eight times. The user then logs in again with a password, and `onSuccess` subscribes eight more times, which gives 16 live subscriptions for 8 publications. After `Logout` succeeds, all 16 remain. With the new code, the second login first drops the eight it already holds and ends with 8, and a successful logout ends with 0.

I plan to keep the ids in a map from publication name to the id that `mMeteor.subscribe` returns. A small helper subscribes to one name and records its id. A second helper calls `mMeteor.unsubscribe` for every held id and then clears the map. `subscribe()` calls the unsubscribe helper first and then subscribes to the same eight names in the same order. `Logout`'s success path calls it before it reports `onLogin(false)`. Keying the map by name fits because each publication should be held at most once. The existing `HashMap` and `Map` imports cover it, so no import changes are needed. Unsubscribing inside `onLogin` would be the wrong place, because that method only buffers results while the app itself is the callback. The error branch of `Logout` stays silent and keeps its subscriptions, since the session is probably still valid there.

Disconnects need care. When the socket drops, the server forgets every subscription on that connection, and the watchdog reconnects roughly two seconds later. If the map kept the old ids, the next `subscribe()` would send unsubscribe messages for ids the new connection never issued. So `onDisconnect` clears the map without sending anything, next to where it sets `mNeedReconnect`. After the reconnect, `onConnect(true)` subscribes fresh, as it does today.

A test should pin down three things: a second successful login while connected leaves exactly eight held ids, a successful logout leaves none, and a disconnect empties the map without any `unsubscribe` call going out.

@@ -87,8 +87,12 @@
         System.out.println("App Disconnected " + mMeteor.isConnected() + (disconnect_count++));
         // Only marks the need; the watchdog reconnects within about 2 seconds.
         mNeedReconnect = true;
+        // The server drops all subscriptions with the connection, so their ids are no longer valid.
+        mSubscriptions.clear();
     }
     private int disconnect_count = 0;
+    // subscription ids by publication name, for the subscriptions currently held
+    private final Map<String, String> mSubscriptions = new HashMap<>();
 
     public void onException(Exception e) {
         System.out.println("App Exception");
@@ -97,14 +101,25 @@
         }
     }
     private void subscribe() {
-        mMeteor.subscribe("lamps");
-        mMeteor.subscribe("wallplugs");
-        mMeteor.subscribe("sensors");
-        mMeteor.subscribe("doors");
-        mMeteor.subscribe("climates");
-        mMeteor.subscribe("devices");
-        mMeteor.subscribe("dev_status");
-        mMeteor.subscribe("firmwares");
+        // Drop what is still held, so a second login does not subscribe twice.
+        unsubscribe();
+        subscribeTo("lamps");
+        subscribeTo("wallplugs");
+        subscribeTo("sensors");
+        subscribeTo("doors");
+        subscribeTo("climates");
+        subscribeTo("devices");
+        subscribeTo("dev_status");
+        subscribeTo("firmwares");
+    }
+    private void subscribeTo(String name) {
+        mSubscriptions.put(name, mMeteor.subscribe(name));
+    }
+    private void unsubscribe() {
+        for(String subscriptionId : mSubscriptions.values()) {
+            mMeteor.unsubscribe(subscriptionId);
+        }
+        mSubscriptions.clear();
     }
     public void onConnect(boolean signedInAutomatically) {
         System.out.println("App Connected");
@@ -138,6 +153,8 @@
         // The callback gets false only when logout succeeds; on error nothing is reported.
         mMeteor.logout(new ResultListener(){
             public void onSuccess(String result) {
+                // The data belongs to the session that just ended.
+                unsubscribe();
                 mLoginError = true;
                 mLoginCallback.onLogin(false);
             }
